When the body of an iterate instruction runs a break, the feed quietly drops every item pushed to it afterwards. The code that drives the feed has no way to learn this, so it keeps reading and pushing the rest of the input for nothing, which is wasteful on long streams. It also cannot tell afterwards whether the iteration completed normally or stopped early, or how much of the input the body actually handled. Callers should be able to ask whether a break has happened, how many items the body ran for, and how many items were ignored. These answers should stay readable after close, until the next open.

Today `append` puts the item into the `ManualIterator`, bumps its position, evaluates the controlled expression in `localContext` and forwards everything it yields to the result. It then looks at the tail-call function on the local context and, if its name is the break name, sets `broken`. From then on every `append` returns at once, and `close` skips the completion expression. The iterate semantics are handled correctly inside the feed, but the outcome is entirely private.

The `broken` field has package access, and the adjunct that creates these feeds sits in a different package. That means nothing upstream can find out that the iteration is over. A driver that feeds items from a large document keeps parsing and pushing after the break, and each of those items costs a method call into a feed that throws it away. Being able to tell that an iteration ended early is also useful for diagnostics, for example to report how far into the input a `xsl:break` fired.

I want three answers exposed: whether a break has occurred, how many items the body ran for, and how many items arrived after the break and were ignored. For the first, a public `isBroken()` reading the existing flag is enough, so the break detection itself stays as it is. For the counts I add two int fields, `processed` and `ignored`. `open` resets both to zero next to the existing `broken = false`, so a reopened feed starts clean. I considered taking the processed count from the `ManualIterator`'s position, because `incrementPosition` already tracks it. But that ties the answer to how the iterator reports its position, and a plain counter in this class is clearer and cannot drift.

`processed` is incremented right after `manual.incrementPosition()`, before the body runs, so it always equals the position the body sees for the current item. That includes the item whose body executes the break. That item did run, so counting it is right. `ignored` is incremented inside the early-return branch, so only items that arrive once `broken` is true are counted there. None of this changes what reaches the result or when the completion expression runs.

The values must remain readable after `close`. The natural moment to ask whether an iteration broke is after the whole sequence has gone through. So `close` does not clear them; only the next `open` does. The header comment currently says remaining items "are ignored". I extend it to say that callers can query the break state and the counts, and that these survive close until the next open, so the comment stays accurate.

Consider an example. Items a, b, c and d are pushed, and the body breaks while handling b. Under the present code the body runs for a and b, c and d are dropped silently, the completion expression is skipped, and nobody outside knows. Under the new code the same output is produced. After b, `isBroken()` returns true, so a careful driver can stop before c. If the driver does not check and pushes all four, the counts end up at processed 2 and ignored 2. If it checks after each append and stops, they end up at processed 2 and ignored 0. With no break at all, all four items run, the completion expression runs as before, and the answers are not broken, processed 4, ignored 0.

There are a few edge cases. Before any append, or for an empty input, both counts are zero and `isBroken()` is false after open. A break can only be detected after a body run in `append`, because the initial expression runs in the outer context and the tail-call check happens only there, so `ignored` can be non-zero only when `processed` is at least one. If the body throws, the exception propagates as today; `processed` already includes that item, which matches the position the body was given.

Nothing else in the file needs to change. Constructor arguments and the `Feed` contract stay as they are, so the adjunct's `new IterateFeed(expression, out, contextStack)` compiles and behaves exactly as before. The new accessors are purely additive, and callers that ignore them see no difference.

A test should push a short sequence through an iterate whose body breaks on the second item. It should assert that `isBroken()` is false after the first append and true after the second. It should assert processed 2 and ignored equal to the number of further items pushed, and that these values are unchanged after `close`. A second case without a break should check processed equal to the input length, ignored zero, and that the completion output still appears. A third should reopen the feed and confirm that all three answers reset.

@@ -4,7 +4,9 @@
  * stack. Each appended item becomes the context item for one run of the controlled body, whose
  * output goes to the result. A break is detected through the tail-call function left in the local
  * context; after a break, remaining items are ignored and the completion expression is skipped,
- * and close pops the context that open pushed.
+ * and close pops the context that open pushed. Callers can ask whether a break has happened, so
+ * that they can stop supplying items, and how many items the body ran for and how many were
+ * ignored after the break; these answers survive close and are reset by the next open.
  */
 package com.welromex.stream.feed;
 
@@ -32,6 +34,10 @@
     XPathContext localContext;
     ManualIterator manual;
     boolean broken;
+    // Number of items for which the controlled body was run, including the one that broke.
+    int processed;
+    // Number of items appended after a break, which the body never saw.
+    int ignored;
 
     public IterateFeed(Expression expr, Feed result, Stack<XPathContext> contextStack) {
         super(expr, result, contextStack);
@@ -41,6 +47,8 @@
     public void open() throws XPathException {
         super.open();
         broken = false;
+        processed = 0;
+        ignored = 0;
         XPathContext outerContext = getContext();
         ((IterateInstr) getExpression()).getInitialExpression().process(outerContext);
         localContext = outerContext.newContext();
@@ -52,10 +60,12 @@
 
     public void append(Item item) throws XPathException {
         if (broken) {
+            ignored++;
             return;
         }
         manual.setContextItem(item);
         manual.incrementPosition();
+        processed++;
         SequenceIterator iter = step.iterate(localContext);
         Item i;
         while ((i = iter.next()) != null) {
@@ -78,4 +88,34 @@
         getContextStack().pop();
         super.close();
     }
+
+    /**
+     * Tells whether the controlled body has executed a break since the last open. Once this
+     * returns true, further items are ignored, so a caller may stop supplying them.
+     *
+     * @return true if the iteration was ended by a break
+     */
+    public boolean isBroken() {
+        return broken;
+    }
+
+    /**
+     * Returns the number of items for which the controlled body was run since the last open,
+     * counting the item whose body executed a break.
+     *
+     * @return the number of items processed by the body
+     */
+    public int getProcessedCount() {
+        return processed;
+    }
+
+    /**
+     * Returns the number of items appended after a break since the last open. These items were
+     * not passed to the controlled body.
+     *
+     * @return the number of items ignored after a break
+     */
+    public int getIgnoredCount() {
+        return ignored;
+    }
 }
